The preference helpers can only wipe the whole default preferences file, which also deletes keys that other classes wrote. There is no way to forget one or a few stored values, such as a saved login token, without losing everything else. Add single-key removal that keeps all other keys.

Right now the only way to delete anything is `clearSharedPreferences`. It calls `editor.clear()` and commits, so it empties the entire default preferences file. Its own comment warns that this includes keys written by other classes. A caller that only wants to drop one value has two bad choices. It can overwrite the value with a sentinel, which the getters cannot tell apart from a real value. Or it can clear everything. Overwriting is especially awkward for integers: `getInteger` without a default treats a missing key as 2. So "reset to never set" can only be had by truly removing the key, not by writing some value.

I plan a removal method that works like the other writers. It fetches the default preferences into the static field, opens an editor, calls `remove` for each key given and commits once. Taking the keys as varargs lets one call drop a related group under a single commit, which matches `clear` doing one commit for many keys. A single-key signature would still work as a one-argument call. I prefer this to overloading `clearSharedPreferences` with a key parameter, because that name already promises a full wipe. I also don't want a writer that accepts null to mean "delete", which would blur what `setString` means today.

Edge cases: a key that is not stored is simply a no-op for `Editor.remove`, so the method needs no checks. Calling it with no keys still commits an empty edit, which is harmless. The header comment says writers use commit. The new method should keep that promise too, so I'm rewording the header to cover removal. Nothing existing changes, so every current call still behaves the same.

As an example, suppose "integer" holds 7 and "long" holds 8. Today the only reset is a full clear. After it, `getInteger(context, "integer")` gives 2, and `getLong(context, "long", 0L)` also gives 0 because "long" is gone. With the new method, removing only "integer" gives 2 for it while `getLong` still returns 8. A test should check exactly that, and that `getBoolean` on a removed key falls back to false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write single values in the app's default SharedPreferences. Each
  * method fetches those preferences afresh from the given context into the shared static field
- * before using it, so no setup call is needed. Writers use commit, so each returns only after the
- * value is stored.
+ * before using it, so no setup call is needed. Writers and removers use commit, so each returns
+ * only after the change is stored.
  */
 package com.zalneno.viewinbangal;
 
@@ -25,6 +25,19 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the given keys from the default preferences file, leaving every other key in
+     * place. Keys that are not stored are ignored; all removals are committed together.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
